A row of office hours accepts any text for its opening and closing times, and cannot say whether the two make sense together. A row that closes before it opens looks like any other. A row should be able to report how many minutes it is open and whether its hours are out of order, for both the entered and the actual times. Clearly written times should count: AM/PM, or 24-hour with a two-digit hour. Closing at midnight means the end of the day, and identical times count as out of order. Unclear times must never be called wrong. What a row accepts and stores must not change.

The comment on the open and close fields is candid about the gap: they are plain strings, and nothing checks their format or that close comes after open. A row holding "5:00 PM" as open and "9:00 AM" as close is therefore as acceptable as the reverse. The same holds for actualOpenTime and actualCloseTime, which are also bare String fields. Anyone who wants to warn about such a row has to parse the text first, and the row offers no help with that.

The row is a sensible home for the answer, because it holds both halves of each pair. A check in a page or a helper would need its own reading of the time text, and two such readings could easily disagree. I want one reading of a time, used for the entered pair and the actual pair alike.

The first choice is whether to refuse bad values in the setters. I decide against it. The setters take one value at a time, so when open arrives, close may still be the old value or null, and any ordering check there would depend on call order. Refusing also changes what callers can store today. Known callers build empty rows with the no-argument constructor and read things like the day of week and the table key. None of that should be affected, so the new behaviour is purely a question the row can answer.

The second choice is what the answer looks like. A single boolean cannot separate hours that are fine from hours that cannot be read. I make the basic answer a length in minutes, as an Integer that is null when either time is missing or unreadable. A boolean then sits on top of it, true only when a length exists and is zero or less. A page can use the boolean directly, and code that cares about unreadable text can test the length for null.

Which texts count as readable needs the most care. A time with AM or PM is unambiguous, so "9:00 AM", "09:00 am" and "9:00AM" are all accepted. A time on the 24-hour clock is accepted only with a two-digit hour, from "00:00" to "23:59". I deliberately leave out "9:00" and "5:00" without a marker. Someone typing those as open and close almost certainly means nine to five, and reading 5:00 as early morning would flag a perfectly good row. A bare "9" is left out for the same reason.

That rule does not remove every doubt, since "05:00" might still be typed by someone thinking of the afternoon. The leading zero is the usual sign of a 24-hour clock, though, and stopping there keeps the rule easy to state. "24:00" is not read either, so it yields null and no warning. That is the safe side to fail on.

Take an ordinary row with open "9:00 AM" and close "5:00 PM". At present the row can only hand back those two strings. With the new methods, open becomes minute 540 and close minute 1020, so getMinutesOpen gives 480 and isHoursOutOfOrder gives false. Swap the two values and the length is -480, so the row reports itself out of order. Today the swapped row is indistinguishable from the good one unless the caller parses the text.

Midnight needs its own rule. Read literally, "12:00 AM" is minute 0, so a row open from "4:00 PM" to "12:00 AM" would come out as -960 and be flagged, although closing at midnight is quite normal. A closing time of minute 0 is therefore taken as minute 1440, which gives 480 for that row. The opening time keeps its literal value, so "00:00" to "00:00" comes out as a full day of 1440 minutes.

Two other cases are matters of policy. A row with the same non-midnight time in both fields has length 0 and counts as out of order, because it describes no open time at all. A row from "10:00 PM" to "2:00 AM" gives -1200 and is also reported. A row has a single dayOfWeek, so hours that run into the next day do not fit inside it. Since the row only reports, a caller that allows overnight hours remains free to ignore the answer. The method comments should say this plainly.

The AM/PM conversion has the familiar trap at twelve. Taking the hour modulo 12 and adding 12 for PM handles both ends: "12:30 AM" becomes minute 30 and "12:30 PM" becomes minute 750. The patterns limit the hour and minute digits before anything is parsed, so Integer.parseInt only ever sees one or two plain digits and cannot throw.

I prefer two small regular expressions to SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, and it is lenient by default, so "25:00" would quietly roll over into the next day. A compiled Pattern is immutable and can be a static constant, and matches() requires the whole text to fit, so trailing junk makes a value unreadable instead of half-read.

Nothing is kept in a new instance field. The length is worked out from the current strings on each call, so it cannot go stale when a setter runs afterwards. It also means the row gains no extra state that the auditing base class might take for user data. If that base class is serializable, which is probable, new public methods alter the computed serial version, so it still has to be checked whether rows survive in saved sessions across a deployment.

The comments have to follow. The one on open and close says nothing here checks the order, which stops being the whole truth once the row can report it. It should say that the setters store the text unchecked and point to the methods that examine it. The class comment should mention that the lengths are computed and not stored, and the actual times deserve a short comment saying they follow the same rules.

Tests should pin the nine-to-five row at 480 and its swap at -480 with the flag true. They should cover close at "12:00 AM" and "00:00", both twelve o'clock conversions, and equal times. "9:00" with "5:00", a bare "9", "24:00", an empty string and null should each give a null length and a false flag. One test should mix the styles, with "09:00" and "5:00 PM" giving 480. Another should set the entered and actual pairs differently on one row and confirm that each answer uses only its own pair.

@@ -1,18 +1,36 @@
 package com.obvario.enterprise.mmis.provider.common.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
 /**
  * One row of office hours. It holds the entered times (open/close), the actual times, display
  * codes, and the flags that control which parts of the hours section render. Every text setter
- * trims its value, and null stays null.
+ * trims its value, and null stays null. The length of the entered hours and of the actual hours
+ * is worked out from the times on each call and is never stored.
  */
 public class HoursOfOperationVO extends AuditaleEnterpriseBaseVO{
 
+	/**
+	 * A time on the 24-hour clock, such as "09:00" or "17:30". The hour needs two digits, because
+	 * "5:00" without AM or PM may well mean the afternoon.
+	 */
+	private static final Pattern TWENTY_FOUR_HOUR_TIME =
+		Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+	/**
+	 * A time marked AM or PM in either case, such as "9:00 AM" or "05:30pm".
+	 */
+	private static final Pattern AM_PM_TIME =
+		Pattern.compile("(0?[1-9]|1[0-2]):([0-5][0-9]) ?([AP])M", Pattern.CASE_INSENSITIVE);
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private String dayOfWeek;
 	/**
-	 * open and close are plain strings. Nothing here checks their format or that close comes after
-	 * open.
+	 * open and close are plain strings. The setters check neither their format nor that close
+	 * comes after open. Use getMinutesOpen and isHoursOutOfOrder to examine them.
 	 */
 	private String open;
 	private String close;
@@ -32,6 +50,10 @@
 	 * parsing happens in the caller.
 	 */
 	private String hoursOfOperationRowIndex;
+	/**
+	 * The actual times are stored unchecked too. getActualMinutesOpen and isActualHoursOutOfOrder
+	 * read them by the same rules as open and close.
+	 */
 	private String actualOpenTime;
 	private String actualCloseTime;
 	private String displayDayOfWeekCode;
@@ -113,6 +135,26 @@
 		}
 	}
 
+	/**
+	 * Gives the minutes from open to close. Closing at midnight counts as the end of the day.
+	 * The result is negative when close is earlier in the day than open.
+	 *
+	 * @return the minutes open, or null if either time is missing or cannot be read
+	 */
+	public Integer getMinutesOpen() {
+		return minutesBetween(open, close);
+	}
+
+	/**
+	 * Tells whether close is at or before open. Hours that run past midnight into the next day
+	 * are reported as well, because a row covers a single day.
+	 *
+	 * @return true if both times can be read and are out of order, false in every other case
+	 */
+	public boolean isHoursOutOfOrder() {
+		return isNotPositive(getMinutesOpen());
+	}
+
 
 
 	/**
@@ -260,6 +302,24 @@
 		}
 	}
 
+	/**
+	 * Gives the minutes from actualOpenTime to actualCloseTime, by the rules of getMinutesOpen.
+	 *
+	 * @return the actual minutes open, or null if either time is missing or cannot be read
+	 */
+	public Integer getActualMinutesOpen() {
+		return minutesBetween(actualOpenTime, actualCloseTime);
+	}
+
+	/**
+	 * Tells whether actualCloseTime is at or before actualOpenTime.
+	 *
+	 * @return true if both times can be read and are out of order, false in every other case
+	 */
+	public boolean isActualHoursOutOfOrder() {
+		return isNotPositive(getActualMinutesOpen());
+	}
+
 
 	/**
 	 * @return the displayDayCloseTimeCode
@@ -368,6 +428,60 @@
 		this.renderHrsOperationEditHeader = renderHrsOperationEditHeader;
 	}
 
+	private static boolean isNotPositive(Integer minutes) {
+		return null != minutes && minutes.intValue() <= 0;
+	}
+
+	private static Integer minutesBetween(String openTime, String closeTime) {
+		
+		Integer openMinutes = toMinutesOfDay(openTime);
+		Integer closeMinutes = toMinutesOfDay(closeTime);
+		if(null == openMinutes || null == closeMinutes)
+		{
+			return null;
+		}
+		int end = closeMinutes.intValue();
+		if(end == 0)
+		{
+			// Midnight as a closing time is the end of the day, not its start.
+			end = MINUTES_PER_DAY;
+		}
+		return Integer.valueOf(end - openMinutes.intValue());
+	}
+
+	/**
+	 * @param time the time text, may be null
+	 * @return the minutes since midnight, or null if the text is not a clearly written time
+	 */
+	private static Integer toMinutesOfDay(String time) {
+		
+		if(null == time)
+		{
+			return null;
+		}
+		Matcher matcher = TWENTY_FOUR_HOUR_TIME.matcher(time);
+		if(matcher.matches())
+		{
+			return toMinutes(Integer.parseInt(matcher.group(1)), matcher.group(2));
+		}
+		matcher = AM_PM_TIME.matcher(time);
+		if(!matcher.matches())
+		{
+			return null;
+		}
+		// 12 AM is hour 0 and 12 PM is hour 12.
+		int hour = Integer.parseInt(matcher.group(1)) % 12;
+		if("P".equalsIgnoreCase(matcher.group(3)))
+		{
+			hour += 12;
+		}
+		return toMinutes(hour, matcher.group(2));
+	}
+
+	private static Integer toMinutes(int hour, String minutes) {
+		return Integer.valueOf(hour * MINUTES_PER_HOUR + Integer.parseInt(minutes));
+	}
+
 
 
 
